The test list tells its screen about toggles on choice questions, but typing a free-text answer or deleting a project file passes without a word. A screen therefore cannot show "7 of 10 answered", or warn about gaps before submitting, without working through every question type itself.

Let the screen ask at any time how many questions there are, how many are answered, whether a given one is, and which positions are still open. Also let it opt in to hearing the answered and total figures after each answer the user changes in the list. Blank text counts as unanswered. Screens that do not opt in should notice nothing.

The adapter is where every kind of answer ends up. Choice rows write each toggle back to the entity's check list, free-text answers live in off-screen EditTexts kept in answerViews, and project questions hold an upload list that the delete handler shrinks in place. Nothing outside the adapter has all three in one form, so a question as plain as "how many are done?" has no single place to be answered today.

What the screen hears is uneven. The radio and checkbox listeners both end in onClickTestAnswer with the question position, the option index and the button's state. The text watcher's afterTextChanged only copies the row's text into target and stops. The delete handler removes the file, hands the list back to the nested adapter and refreshes it, and the outer callback is not involved. A progress figure built on the existing callback would be right for choice questions and stale for the other two kinds.

I considered adding a method to OnClickCallBack. That type is shared with the nested upload adapter, and changing it reaches beyond this class, possibly into every implementer. Progress is also a different sort of message: it concerns the whole list, not one tap. A small interface nested in TestAdapter, set through its own setter, keeps existing construction untouched. TestActivity builds the adapter with a context and an OnClickCallBack, then calls setIsShowAnswer and setmList; all of that keeps its present meaning.

Being told about changes is only half the need. When a screen opens there may already be saved answers, and at submission time it wants the gaps, not a number. So there are also getters: getQuestionCount, getAnsweredCount, getUnansweredPositions and isAnswered for a single position. Returning all open positions serves both a message naming the questions and a scroll to the first one, which a bare count could not do.

The definition of "answered" has to follow the row type. For types 1 and 2 it means the check list contains a true value. For type 3 it means the typed text is not blank after trimming. For anything else it means the upload list has at least one entry. I reuse getItemViewType for the branch so that the counting cannot drift from the decision that picks the row layout.

Free text needs the most care, because a question that has never scrolled into view has no EditText in answerViews yet. Counting only the map would report a saved answer further down as missing. When there is no EditText the code falls back to Utils.getString(entity.getUserKey()), the value the row starts from. Once the EditText exists it wins, even when it is empty, since the user may have deleted the saved text on purpose.

Take a list of three: a single-choice question whose check list is [false, false, false], a free-text question with no saved answer, and a project question with one file. Assuming Utils.getString turns a missing answer into empty text, getAnsweredCount gives 1, getQuestionCount gives 3 and getUnansweredPositions gives [0, 1]. Picking the second option still calls onClickTestAnswer(0, 1, true) as it does now, and afterwards the new listener receives 2 and 3.

Typing "a" into the second question shows the difference most clearly. At present target receives "a" and nobody else learns of it. With the change target still receives "a" first, and then the listener is given 3 and 3. Erasing the letter sends 2 and 3, and typing a single space leaves it at 2 and 3. Deleting the project's only file then sends 1 and 3, where today the nested list merely redraws.

Order matters at each of these points. The report has to come after the state is written, or it would describe the previous moment. In the choice listeners I also place it after onClickTestAnswer, so the existing callback runs exactly when it did before. In the delete handler it comes after the nested adapter's refresh, so a listener that touches the screen finds that list already consistent.

Moving from one radio option to another can run two listeners, one for the newly checked button and one for the button the group unchecks, so progress can arrive twice for one tap. I thought about suppressing repeats by remembering the last figure sent, but that is fragile. If the screen adds an uploaded file itself and reads the count, then the user deletes that file, the remembered figure could match the new one and the report would be swallowed while the display is out of date. Always sending the current figures is simpler, and the last call for a tap is always correct.

That same case marks a limit worth writing down. Files are added by the screen, not by this adapter, which only forwards the upload tap. The adapter does not see the moment of addition, so it cannot report it, and reporting from a bind instead would call foreign code in the middle of layout. The screen knows when it adds a file and can simply read the getters, so the comments say that only changes made through the rows are reported.

A null entity is not a question anyone can answer. Counting it in the total would make a complete test look unfinished forever, so it is left out of getQuestionCount and getUnansweredPositions, while the positions returned stay true adapter positions. isAnswered returns false for it, and for a position outside the list. I also guard a null check list or upload list, because the count walks over questions that may never have been bound. I treat each upload entry as one file, which is probably what it is, but that is worth checking against the code that fills the list.

The cost is a walk over the list for each change, including each keystroke. For a test with a realistic number of questions that is trivial, and nothing is computed when no listener is set. The greater hazard is a listener that refreshes the adapter while the user types, since a rebind would refill the field under the cursor. The interface comment warns against that. setmList still only stores its value and reports nothing, so the header's statement about it holds and only needs a sentence on progress beside it.

Tests should pin down each row type on both sides of the line: no option and one option checked, empty, blank and real text, no file and one file. They should cover a saved free-text answer that has never been bound, a bound one that was then erased, and a list containing a null entry. For the listener, I want one check per kind of change that the figures already reflect it, one that a radio switch ends on an unchanged count, and one that without a listener the existing callback receives the same calls as before.

@@ -5,7 +5,9 @@
  * bind, seed them from the entity's check list, and write each toggle back to that list and report
  * it to the callback. Free-text answers live in off-screen EditTexts, one per entity, kept in
  * answerViews and attached to the entity, so the text outlives recycled rows. setmList and
- * setIsShowAnswer only store values, and the caller must notify the adapter.
+ * setIsShowAnswer only store values, and the caller must notify the adapter. Answering progress
+ * is counted over the whole list, bound or not, and reported to an optional listener whenever the
+ * user changes an answer through a row.
  */
 package com.zalrevex.adapter;
 
@@ -46,6 +48,23 @@
     private List<TestQuestionsEntity> mList ;
     private OnClickCallBack onClickCallBack ;
     private boolean isShowAnswer ;
+    private OnAnswerProgressListener onAnswerProgressListener ;
+
+    /**
+     * Hears how far the user has got each time an answer is changed through a row: an option
+     * toggled, text typed or an uploaded file deleted.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * Runs after the change is stored. It runs on every keystroke, and may run twice when a
+         * radio selection moves, so it should not refresh the adapter.
+         *
+         * @param answered the number of questions that have an answer now
+         * @param total    the number of questions in the list
+         */
+        void onAnswerProgress(int answered, int total);
+    }
+
     /**
      * IdentityHashMap keys on object identity, so two entities with equal contents each get their
      * own EditText. Nothing in this adapter removes entries, so a new list of entity objects
@@ -63,6 +82,80 @@
 
     public List<TestQuestionsEntity> getmList() {
         return mList;
+    }
+
+    /**
+     * Sets the progress listener, or clears it with null. Nothing is reported at this point, and
+     * files added to an upload list by the caller are not reported either; the getters below give
+     * the current state at any time.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.onAnswerProgressListener = listener;
+    }
+
+    /**
+     * Counts the questions in the list. Null entities are left out, as there is nothing to answer.
+     */
+    public int getQuestionCount() {
+        int count = 0 ;
+        for (int i = 0 ; i < getItemCount() ; i++){
+            if (mList.get(i) != null){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    public int getAnsweredCount() {
+        return getQuestionCount() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Returns the adapter positions of all questions without an answer, in list order. Null
+     * entities are skipped.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0 ; i < getItemCount() ; i++){
+            if (mList.get(i) != null && !isAnswered(i)){
+                positions.add(i);
+            }
+        }
+        return positions ;
+    }
+
+    /**
+     * Tells whether the question at this position has an answer: a checked option, text that is
+     * not blank, or at least one uploaded file, depending on its type. A null entity or a position
+     * outside the list gives false.
+     */
+    public boolean isAnswered(int position) {
+        if (mList == null || position < 0 || position >= mList.size() || mList.get(position) == null){
+            return false ;
+        }
+        TestQuestionsEntity entity = mList.get(position);
+        int type = getItemViewType(position);
+        if (type == 1 || type == 2){
+            return entity.getCheckList() != null && entity.getCheckList().contains(Boolean.TRUE);
+        }else if (type == 3){
+            return hasTypedAnswer(entity);
+        }else {
+            return entity.getUploadList() != null && entity.getUploadList().size() > 0;
+        }
+    }
+
+    private boolean hasTypedAnswer(TestQuestionsEntity entity) {
+        // A question that was never bound has no EditText yet, so its answer is still the value
+        // that EditText would be seeded from.
+        EditText answer = answerViews.get(entity);
+        CharSequence text = answer != null ? answer.getText() : Utils.getString(entity.getUserKey());
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private void reportAnswerProgress() {
+        if (onAnswerProgressListener != null){
+            onAnswerProgressListener.onAnswerProgress(getAnsweredCount(),getQuestionCount());
+        }
     }
 
     public TestAdapter(Context context, OnClickCallBack callBack) {
@@ -158,6 +251,7 @@
                            // button's current state.
                            onClickCallBack.onClickTestAnswer(p,i,radioButton.isChecked());
                        }
+                       reportAnswerProgress();
                     });
                 }
             }
@@ -212,6 +306,7 @@
                         if (onClickCallBack != null){
                             onClickCallBack.onClickTestAnswer(p,i,checkBox.isChecked());
                         }
+                        reportAnswerProgress();
                     });
                 }
             }
@@ -265,6 +360,8 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit copies the row's full text into the entity's off-screen EditText.
                     target.setText(s.toString());
+                    // Progress reads the off-screen EditText, so it is reported after the copy.
+                    reportAnswerProgress();
                 }
             };
             // The watcher is attached only after the text is restored, so the initial fill is not
@@ -306,6 +403,8 @@
                     List<TestQuestionsEntity> list = mList.get(p).getUploadList() ;
                     viewHolder4.uploadFileAdapter.setMlist(list);
                     viewHolder4.uploadFileAdapter.notifyDataSetChanged();
+                    // Deleting the last file makes the question unanswered again.
+                    reportAnswerProgress();
                 }
             });
             // The nested list is refreshed once after the new data and callback are set.
